The beam intro effect gives no sign of what it is doing. Phase 1 ends only when the back sprite lands exactly on the front sprite's spawn x. If that match never happens, the effect keeps sweeping and drawing beams with no end, the two Turret sprites stay in the level, and nothing says why. I want optional trace output for the main events. That covers the sprite spawn points, the turn-back, the end of the sweep, the sprite removal and beam kills. There should also be a one-time warning when the sweep runs far longer than it should.

The effect moves through three phases, one step per draw call. Phase 1, in drawPhaseTwo, is the only open-ended one. Each frame, after the sprites move, it checks whether the front sprite is at least radius pixels right of the hero. If so, it flips frontDir and backDir. The phase advances only when backSprite.fixedX == this.targetX. That is an exact equality on fixed-point values, and the class gives no fallback if it is never met.

With the defaults it works out. radius is 20, so the front spawns 10 pixels right of the circle centre and the back 10 pixels left. The front moves 2 pixels per frame: 12, 14, 16, 18, and after the fifth frame it is 20 right of the centre, which triggers the flip. By then the back is 20 left of the centre and needs 30 pixels, or 15 frames at 2 pixels, to reach the front's start. Phase 1 therefore lasts 20 frames.

This relies on the hero, the sprites and this.targetX all drifting together by scene.lastDx. The centre used for the flip test is read fresh from scene.fixedX each frame, while the sprites are shifted by lastDx. Those two probably agree, but that still has to be checked. If they ever disagree enough that the front never gets radius pixels ahead, the back keeps walking left forever. Today that fails silently. Three beams keep being hit-tested every frame and GameScene.setPhase(0) never runs.

I don't want to change how the effect ends. Forcing phase 2 after a timeout would alter behaviour and could hide a real movement bug. The better fix is to make the effect observable. I'll add a static debugLog switch, off by default, and a small log helper that prefixes messages with "IntroEffect: " and prints to System.out, which CLDC provides. Calls go at the rare events only: the spawn in spawnSprites, the flip, the end of the sweep, the removal in drawPhaseThree, and the two kinds of beam hit in drawCollisionArcs, where a PatrolEnemy is removed or another enemy's timer reaches 0. Per-frame logging would flood the output, and these events are enough to rebuild what happened. The message strings are built even when tracing is off. That is acceptable because these calls fire only a handful of times per effect.

For the hang itself I'll add a sweepFrames counter. spawnSprites resets it to 0, and drawPhaseTwo increments it once per frame just before the direction check. sweepFrameLimit is set to 60, three times the normal 20. When the counter equals the limit, in the branch where the sweep has not yet finished, one warning prints unconditionally, whatever debugLog says. A stuck sweep is worth reporting even in a normal build. Using equality rather than >= means the warning prints exactly once. The warning gives the back sprite's pixel x, the x it must reach, and backDir. A backDir still at -1 shows at once that the flip never happened.

In drawCollisionArcs the PatrolEnemy message has to come before world.removeSprite. Removal probably clears the slot in Level.sprites, and reading sheetIndex afterwards could hit a null. The kill message goes before GameScene.addKill and onTick for the same reason.

Take a default run with debugLog on. The spawn line shows the front and back positions, "sweep ends at x" with the front's spawn pixel, and "radius 20". After frame 5 comes "front turned back", and after frame 20 "sweep finished after 20 frames". Then "removing sprites" follows with both action indices. Today the same run prints nothing, and with debugLog left off it still prints nothing. In a broken run where the flip never comes, the back sprite is at x -20, -22 and so on relative to the centre. On the 60th phase 1 frame one "sweep still running after 60 frames" line appears, ending in "backDir -1". Nothing else changes: phases, positions, hits and drawing stay the same, and the line under the end-of-sweep comment about nothing being drawn on that frame is still true.

A test should pin down a few things. A default-sized effect reaches phase 2 with sweepFrames at 20. The warning fires exactly once when the back sprite is held away from targetX. And with debugLog false, only that warning ever reaches standard output.

@@ -99,6 +99,26 @@
      */
     private int frontDir;
     private int backDir;
+    /**
+     * Set to true to print spawn points, direction changes, the end of the sweep and beam kills to
+     * standard output.
+     */
+    private static boolean debugLog = false;
+    /**
+     * Phase 1 lasts 20 frames with the default sizes; it ends only on an exact position match, so
+     * reaching this many frames is reported once as a stuck sweep, whatever debugLog says.
+     */
+    private static int sweepFrameLimit = 60;
+    /**
+     * Frames spent in phase 1 so far; reset when the sprites spawn.
+     */
+    private int sweepFrames;
+
+    private static void log(String message) {
+        if (debugLog) {
+            System.out.println("IntroEffect: " + message);
+        }
+    }
 
     /**
      * Only width, height, length, barHeight, fill, stroke and owner are used; outlineWidth always
@@ -154,6 +174,8 @@
         backSprite.fixedY = originY - this.backDir * (Display2.chordLength(originX >> 10, originY >> 10, backSprite.fixedX >> 10, this.radius) << 10);
         backSprite.prevFixedX = backSprite.fixedX;
         backSprite.prevFixedY = backSprite.fixedY;
+        sweepFrames = 0;
+        log("spawned sprites: front at (" + (frontSprite.fixedX >> 10) + ", " + (frontSprite.fixedY >> 10) + "), back at (" + (backSprite.fixedX >> 10) + ", " + (backSprite.fixedY >> 10) + "), sweep ends at x " + (this.targetX >> 10) + ", radius " + this.radius);
     }
 
     /**
@@ -329,12 +351,14 @@
         backSprite.fixedX += backDir * sweepStep << 10;
         frontSprite.fixedX += frontDir * sweepStep << 10;
 
+        ++sweepFrames;
         // check for switching direction
         if (frontSprite.fixedX - targetX >= radius << 10) {
             frontSprite.fixedY = targetY;
             backSprite.fixedY = targetY;
             frontDir = -1;
             backDir = 1;
+            log("front turned back after " + sweepFrames + " frames at x " + (frontSprite.fixedX >> 10));
         }
 
         // The back sprite then needs 30 more pixels, or 15 frames, to reach the front's start
@@ -343,7 +367,11 @@
         if (backSprite.fixedX == this.targetX) {
             subPhase = 0;
             ++phase;
+            log("sweep finished after " + sweepFrames + " frames");
         } else {
+            if (sweepFrames == sweepFrameLimit) {
+                System.out.println("IntroEffect: sweep still running after " + sweepFrames + " frames; back sprite at x " + (backSprite.fixedX >> 10) + " must reach x " + (this.targetX >> 10) + " exactly, backDir " + backDir);
+            }
             int reverseFlag = 0;
             if (world.hero.flipped) {
                 reverseFlag = 1;
@@ -364,6 +392,7 @@
      * Final wrap-up step of the intro animation that cleans up effects and resets game mode.
      */
     public final void drawPhaseThree(Graphics graphics) {
+        log("removing sprites " + frontSprite.actionIndex + " and " + backSprite.actionIndex);
         world.removeSprite(frontSprite.actionIndex);
         world.removeSprite(backSprite.actionIndex);
         GameScene.setPhase(0);
@@ -405,12 +434,14 @@
                         burst.looping = false;
                     }
 
+                    log("beam removed PatrolEnemy " + index + " with sheet " + Level.sprites[index].sheetIndex);
                     world.removeSprite(Level.sprites[index].actionIndex);
                 } else {
                     // Other enemies lose one from their timer per hit; when it reaches exactly 0,
                     // a kill is counted and the enemy's onTick runs.
                     Level.sprites[index].reduceTimer(1);
                     if (Level.sprites[index].getTimer() == 0) {
+                        log("beam killed sprite " + index);
                         GameScene.addKill();
                         Level.sprites[index].onTick();
                     }
